The tests for the end of a ride can pass although the result is wrong. The rating tests look only at the first review in the store, so a duplicate goes unnoticed. A refused wallet payment is checked only by the missing payment date, so money that moved anyway is not caught. Nothing checks that a driver with two carpoolers has each score sent to the right person. These tests should pin down every review sent and both wallet balances, before and after payment, because mistakes there cost users money or reputation.

The tests of the end of a ride wait for something to happen and then look at a small part of the result. That is enough to show that a payment or a review took place. It is not enough to show that the right amount moved once, or that each review went to the right person once. I want the checks to cover the whole outcome, without changing what the app is expected to do.

The clearest case is the passenger's rating. The comment there promises a single review with 5 stars for Bob, but the assertion reads only `store.reviews[0]`. The driver's rating test has the same shape: it compares score, comment and user id of the first review and ignores the rest. Both tests wait with `isNotEmpty()`, so any number of reviews satisfies the wait.

Suppose the finish button sends the review twice, so that the store holds two entries with score 5 and Bob's id. Under the present lines, `store.reviews[0]` gives `[5, bob.id]`, which equals the expected list, and the test passes. Under the new lines the whole collection maps to `[[5, bob.id], [5, bob.id]]`, which differs from `[[5, bob.id]]`, and the test fails with the duplicate in its message.

Comparing the whole collection is only useful if a surplus review has some chance to arrive. A wait that ends with the first review may end too early for that. I therefore put the wait into `awaitReviews`, which waits for the expected count and then lets the wait condition be evaluated ten more times. This does not prove that nothing can arrive later, but it catches a second request that follows closely. A fixed sleep would be an alternative, but `AppDriver.waitUntil` is how these tests already wait, and it probably keeps the app's work running in between.

The refused payment has a similar gap. After the loading dialog closes, the test asserts only that `paidAt` is null. A payment that books the money first and then reports an error would leave `paidAt` null as well. For a user that is the worst outcome, because the money is gone and the ride still counts as unpaid.

As an example, take a passenger with 100 cents whose refused payment of 600 cents is booked anyway. The balances become -500 for the passenger and perhaps 500 for the driver, while `paidAt` stays null. The present assertion accepts this. The new comparison expects `[100, 0]`, gets `[-500, 500]`, and fails. I also assert that the next started activity is not `RatingActivity`, because an unpaid ride should not continue to the rating.

In the successful payment, the passenger's expected balance is computed from `paid.passengerPays`, and that trip comes out of the intent the app itself started. If the amount in the trip and the amount charged were wrong in the same way, the check would still agree with itself. The driver's side already has the literal 500 next to the calculated value. I give the passenger's side a literal too: 1000 less the price of 600 leaves 400. That the trip's `passengerPays` equals this price is an inference from the seeded amounts, which should be confirmed when the test runs.

The moment of the payment matters as well. The test waits for `readyAt` and the pay button and then clicks at once, so a charge made on finishing, before the passenger confirms, would give the same final balances. I assert between the wait and the click that `paidAt` is null and that the balances are still 1000 and 0. After the rating I compare the balances once more, so that sending a review cannot book anything on top.

All of these comparisons need both wallets together, so a small `balances()` helper returns the balances of the first two users in order. A list keeps the expectation short, and a failure shows both sides of the transfer at once. The existing comparisons with `passengerPays` and `FeeCalculator` stay, because they tie the wallets to the amounts that the rating screen receives. One assumption remains to be checked: a user without any booking probably has a wallet with balance 0.

The largest gap concerns two carpoolers. The existing test moves from Grace to Hedy with the button and returns to Grace by tapping an avatar, and it ends there. It never finishes the rating, so it cannot tell whether the scores are sent to the right people. With one carpooler a mix-up cannot show, since there is only one possible receiver.

I add one test in which Grace gets 2 stars and "Late" while Hedy gets 4 stars and "Friendly". The scores and the comments differ, so swapped receivers, or a last score sent for both, make the comparison fail. I compare the reviews as a set, because the order in which they reach the store is not part of the promise. A set would hide a duplicate, so I assert the count of 2 separately.

A second test covers the untouched carpooler. Grace gets 2 stars, and the button is then pressed for Hedy without giving her a score. The single-carpooler test describes five as each carpooler's default, so Hedy should receive 5 and not Grace's 2. I do not assert Hedy's comment there, because these lines do not say what an untouched comment is sent as. Sending everything on the last press is likewise what I infer from the present comments, so this is the part to watch on the first run.

Both new tests need the same opening steps as the existing carousel test: finish as the driver, wait for `RatingActivity`, and wait until Grace's name shows. I move those steps into `finishAndOpenRating` and let the existing test use it, so the three cannot drift apart. Its conditions stay the same, including the label read from `action_button_dax_finish`. `rateCarpooler` sets the bar and the comment and presses the button, and only the new tests that give a score need it.

I leave the seeded applications alone. `WalletTest` runs with `PassengerStartedApp`, so changing its amounts or users to suit these checks would also change what that test starts from. Everything needed can be read from the store as it is seeded today. No existing check is dropped: the first-review comparisons become comparisons of all reviews, and the literal 500 becomes the second element of the balance list.

@@ -205,6 +205,10 @@
         val own = store.tripsOf(store.users()[0].id)[0]
         // readyAt is set by the finish action; the payment dialog opens only after it.
         AppDriver.waitUntil { own.readyAt != null && payButton() != null }
+        // Finishing only opens the payment dialog: nothing is paid or booked before the passenger
+        // confirms.
+        assertNull(own.paidAt)
+        assertEquals(listOf(1000, 0), balances())
         payButton()!!.performClick()
         AppDriver.waitUntil { own.paidAt != null && shadowOf(app).peekNextStartedActivity() != null }
 
@@ -221,16 +225,20 @@
         // Bob's wallet is checked against the fee calculator, with an always-true predicate, and
         // against the literal 500. Both values must agree.
         assertEquals(FeeCalculator.calculateFee(paid) { true }.amountCents, store.wallet.wallet(bob.id).balanceCents)
-        assertEquals(500, store.wallet.wallet(bob.id).balanceCents)
+        // The literals do not depend on the app's own trip: the passenger is down by the price of
+        // 600, of which Bob gets 500 and the fee takes 100.
+        assertEquals(listOf(400, 500), balances())
 
         // Finishing the rating with no stars given sends each carpooler's default of five.
         val rate = AppDriver.start(rating) as RatingActivity
         val finish = rate.findViewById<Button>(R.id.rating_button)!!
         AppDriver.waitUntil { AppDriver.texts(rate).any { it.contains("Bob") } }
         finish.performClick()
-        AppDriver.waitUntil { store.reviews.isNotEmpty() }
+        awaitReviews(1)
         // A single review with 5 stars for Bob, the default when no stars were touched.
-        assertEquals(listOf(5, bob.id), store.reviews[0].let { listOf(it.rating, it.userId) })
+        assertEquals(listOf(listOf(5, bob.id)), store.reviews.map { listOf(it.rating, it.userId) })
+        // Rating the ride books nothing on top of the payment.
+        assertEquals(listOf(400, 500), balances())
     }
 
     @Test
@@ -250,8 +258,11 @@
         // Five seconds are allowed for the loading dialog to close by itself after showing the
         // error.
         AppDriver.waitUntil(5_000) { !loading().isShowing }
-        // A refused payment must leave the trip unpaid.
+        // A refused payment must leave the trip unpaid and both wallets as they were.
         assertNull(store.tripsOf(store.users()[0].id)[0].paidAt)
+        assertEquals(listOf(100, 0), balances())
+        // An unpaid ride does not go on to the rating.
+        assertTrue(shadowOf(app).peekNextStartedActivity()?.component?.className != RatingActivity::class.java.name)
     }
 
     @Test
@@ -334,9 +345,11 @@
         rating.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 0f
         rating.findViewById<TextView>(R.id.rating_comment)!!.text = "Punctual"
         rating.findViewById<Button>(R.id.rating_button)!!.performClick()
-        AppDriver.waitUntil { store.reviews.isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
-        // The review stores the clamped score of 1, the comment, and Grace's id (users()[1]).
-        assertEquals(listOf(1, "Punctual", store.users()[1].id), store.reviews[0].let { listOf(it.rating, it.comment, it.userId) })
+        awaitReviews(1)
+        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The only review stores the clamped score of 1, the comment, and Grace's id (users()[1]).
+        assertEquals(listOf(listOf(1, "Punctual", store.users()[1].id)),
+                store.reviews.map { listOf(it.rating, it.comment, it.userId) })
 
         val summary = AppDriver.next() as RideSummaryActivity
         val texts = AppDriver.texts(summary)
@@ -348,14 +361,9 @@
     @Test
     @Config(application = TwoPassengersApp::class)
     fun nextAndAnAvatarTapSelectTheNextAndTheTappedCarpooler() {
-        val drive = openRideFromFeed()
-        // The driver's finish label, read from resources, opens rating for the first of two
-        // passengers.
-        pressAction(drive, drive.getString(R.string.action_button_dax_finish))
-        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == RatingActivity::class.java.name }
-        val rating = AppDriver.next() as RatingActivity
+        // The rating opens on Grace, the first of the two passengers.
+        val rating = finishAndOpenRating()
         val name = rating.findViewById<TextView>(R.id.rating_name)!!
-        AppDriver.waitUntil { name.text.contains("Grace") }
 
         // Pressing the rating button without a score moves the carousel from Grace to Hedy.
         rating.findViewById<Button>(R.id.rating_button)!!.performClick()
@@ -365,12 +373,82 @@
         awaitScroll { name.text.contains("Grace") }
     }
 
+    /**
+     * Both carpoolers are rated before finishing: each score and comment reaches the one it was
+     * given to.
+     */
+    @Test
+    @Config(application = TwoPassengersApp::class)
+    fun theDriverRatesEachCarpoolerWithTheirOwnScoreAndComment() {
+        val rating = finishAndOpenRating()
+        val name = rating.findViewById<TextView>(R.id.rating_name)!!
+        rateCarpooler(rating, 2f, "Late")
+        awaitScroll { name.text.contains("Hedy") }
+        rateCarpooler(rating, 4f, "Friendly")
+
+        awaitReviews(2)
+        // Compared as a set, because the order of arrival does not matter; the count rules out
+        // duplicates.
+        assertEquals(2, store.reviews.size)
+        assertEquals(setOf(listOf(2, "Late", store.users()[1].id), listOf(4, "Friendly", store.users()[2].id)),
+                store.reviews.map { listOf(it.rating, it.comment, it.userId) }.toSet())
+    }
+
+    /**
+     * Only Grace is given stars: Hedy gets the default of five, not the score left by Grace.
+     */
+    @Test
+    @Config(application = TwoPassengersApp::class)
+    fun aCarpoolerLeftUnratedGetsTheDefaultAndNotThePreviousScore() {
+        val rating = finishAndOpenRating()
+        val name = rating.findViewById<TextView>(R.id.rating_name)!!
+        rateCarpooler(rating, 2f, "Late")
+        awaitScroll { name.text.contains("Hedy") }
+        rating.findViewById<Button>(R.id.rating_button)!!.performClick()
+
+        awaitReviews(2)
+        assertEquals(2, store.reviews.size)
+        assertEquals(mapOf(store.users()[1].id to 2, store.users()[2].id to 5),
+                store.reviews.associate { it.userId to it.rating })
+    }
+
     /** Lets the list's fling and snap run frame by frame until [done]. */
     private fun awaitScroll(done: () -> Boolean) = AppDriver.waitUntil {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
         done()
     }
 
+    /** Finishes the first user's ride as its driver and opens the rating, with Grace on show. */
+    private fun finishAndOpenRating(): RatingActivity {
+        val drive = openRideFromFeed()
+        // The driver's finish label is read from resources.
+        pressAction(drive, drive.getString(R.string.action_button_dax_finish))
+        AppDriver.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == RatingActivity::class.java.name }
+        val rating = AppDriver.next() as RatingActivity
+        AppDriver.waitUntil { rating.findViewById<TextView>(R.id.rating_name)!!.text.contains("Grace") }
+        return rating
+    }
+
+    /** Gives the carpooler on show [stars] and [comment], then presses the rating button. */
+    private fun rateCarpooler(rating: RatingActivity, stars: Float, comment: String) {
+        rating.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
+        rating.findViewById<TextView>(R.id.rating_comment)!!.text = comment
+        rating.findViewById<Button>(R.id.rating_button)!!.performClick()
+    }
+
+    /**
+     * Waits for [count] reviews, then for a few more turns, so that a review sent once too often
+     * has a chance to arrive before the test compares them.
+     */
+    private fun awaitReviews(count: Int) {
+        AppDriver.waitUntil { store.reviews.size >= count }
+        var turns = 0
+        AppDriver.waitUntil { ++turns >= 10 }
+    }
+
+    /** The wallet balances in cents of the first user and of the first carpooler, in that order. */
+    private fun balances() = store.users().take(2).map { store.wallet.wallet(it.id).balanceCents }
+
     /** The payment dialog's send button, once the dialog shows. */
     private fun payButton(): Button? = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { it.findViewById<Button>(R.id.information_dialog_button_success) }.lastOrNull()
